The last-played cards are laid out from the raw card count, not from the cards actually drawn. The pass byte 0xfe is skipped when drawing, but it still counts when the row is shifted left to centre on the seat. A hand that mixes pass bytes with real cards therefore sits off-centre. A hand made only of several pass bytes shows nothing at all for the whole display period, although it means a pass. Both the position of the row and the choice of the pass image should depend on the real cards in the hand.

Today `draw` makes two layout decisions from `m_bteCount`. The first is the pass test. The pass image is drawn only when `m_bteCount == 1 && m_bteCard[0] == (byte)0xfe`. The second is the centring loop. It moves `nposX` left by `m_interVal` once for each step of `m_bteCount / 2`. The card loop is the only place that knows about pass bytes in a longer hand. It skips any byte equal to `(byte)0xfe` and advances `nposX` only after a card is really drawn. So the count used for layout and the count actually drawn can differ.

Two wrong results follow from that difference. Take the hand {0xfe, 0xfe, 9} with count 3. The centring loop runs 3 / 2 = 1 time, so the start moves 15 pixels left. Only one card is drawn, at seat X minus 15. A single real card should sit at the seat point itself. Now take {0xfe, 0xfe} with count 2. The pass test fails because the count is not 1. The card loop then skips both bytes. For 3000 ms nothing is drawn for that seat, even though every byte of the hand says pass.

The fix is to count the real cards once, meaning the bytes other than 0xfe among the first `m_bteCount` entries, and base both decisions on that number. The pass image is drawn when the real count is zero. The centring loop runs `nRealCount / 2` times instead of `m_bteCount / 2`. The drawing loop itself stays as it is. It already skips pass bytes and spaces only the cards it draws, so after the change the row it draws matches the row that was centred.

I put the counting into a small private method next to `setCardData` rather than inline in `draw`. The loop reads the same bytes the drawing loop reads. A named helper keeps the already long `draw` method readable and makes clear that the layout depends on the same test as the drawing. I keep it private and leave `getM_bteCount` and `setM_bteCount` untouched. Other code probably uses the raw count, and changing what those return would break that. `GameInterface` creates four of these objects and `TableTest` reads `isM_isVisible` from the outside, so nothing outside the class sees the new method.

I considered another option: keep the `m_bteCount == 1` test and add a separate "all bytes are pass" branch. That would check the same condition twice in two shapes. A real count of zero covers the single-byte case exactly. The old condition and the new one agree for count 1: a single 0xfe gives zero real cards and the pass image, and a single real card gives one real card, zero shift and one drawn card. I also leave the pair-based centring rule itself alone. The example in the comment, 6 cards starting 3*15 = 45 pixels left, still holds when all six are real. Changing the rule would move every ordinary hand on screen, which is not the problem here.

Edge cases: `draw` still guards everything with `m_bteCount > 0`, so an empty hand draws nothing as before. The helper walks only the first `m_bteCount` entries, the same range the drawing loop walks, so it reads nothing the drawing loop does not. It uses a `byte` index like the existing loops. That is fine because `m_bteCount` is itself a byte. The timing and the hand-over to the four `chuPaiCard` objects in the `else if` branch are not involved. `m_isVisible` is still cleared once when the 3000 ms run out, whatever the hand contained.

Two comments become false and need rewording. The header says only "or a pass image"; it should say the image is used when every byte of the hand is the pass byte. The comment above the centring loop should say that it counts pairs of real cards and that pass bytes take no slot. The inline comment before the pass test changes from "a single card byte 0xfe" to "no real card in the hand".

A test should pin three things. For {0xfe, 0xfe} with count 2 at seat 1, the pass image should be drawn at (117, 143). For {0xfe, 0xfe, 9} at seat 1, the only card should be drawn at X 140, not at 125. For an ordinary six-card hand, the first card should still start at 140 - 45 = 95, which shows that full hands keep their old layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the cards one player put down last, or a pass image, for 3000 ms after
- * setM_isVisible(true) records the time. The seat index from setM_viewID picks fixed screen
+ * Shows the cards one player put down last, or a pass image when every byte of the hand is the
+ * pass byte 0xfe, for 3000 ms after setM_isVisible(true) records the time. The seat index from
+ * setM_viewID picks fixed screen
  * coordinates for indices 0 to 3; any other index leaves the position at (0,0). When the time runs
  * out, draw clears its own flag and calls setM_isVisible(true) on the four chuPaiCard objects of
  * the current GameInterface screen.
@@ -41,9 +42,10 @@
 		if (m_isVisible && System.currentTimeMillis() - m_curTime < 3000) {
 			if (m_bteCount > 0) {
 				int nposX = 0, nposY = 0;
-				// A single card byte 0xfe stands for a pass, and the pass image is drawn instead
-				// of cards.
-				if (m_bteCount == 1 && m_bteCard[0] == (byte)0xfe) {
+				// The byte 0xfe stands for a pass. With no real card in the hand the pass image
+				// is drawn instead of cards.
+				int nRealCount = getRealCardCount();
+				if (nRealCount == 0) {
 					//绘制过牌
 					switch (m_bteViewID) {
 					case 0:// 上家
@@ -86,9 +88,10 @@
 						break;
 					}
 
-					// Moves the start left by one step per pair of cards so the row centres on the
-					// seat point. For example, 6 cards start 3*15 = 45 pixels left of it.
-					for (byte i = 0; i < m_bteCount / 2; i++) {
+					// Moves the start left by one step per pair of real cards so the row centres on
+					// the seat point; pass bytes are not drawn and take no slot. For example, 6
+					// cards start 3*15 = 45 pixels left of it.
+					for (int i = 0; i < nRealCount / 2; i++) {
 						nposX -= m_interVal;
 					}
 					for (byte i = 0; i < m_bteCount; i++) {
@@ -117,6 +120,17 @@
 						.setM_isVisible(true);
 			}
 		}
+	}
+
+	// Counts the card bytes other than the pass byte 0xfe among the first m_bteCount entries.
+	private int getRealCardCount() {
+		int nCount = 0;
+		for (byte i = 0; i < m_bteCount; i++) {
+			if (m_bteCard[i] != (byte)0xfe) {
+				nCount++;
+			}
+		}
+		return nCount;
 	}
 
 	public void setCardData(byte[] bteLastOutCard, byte cardCount) {
